The transform always stretches the window to fill the whole viewport, with an independent scale on each axis. When the two rectangles have different proportions, the picture is distorted: a square window drawn into a 500 by 300 viewport comes out wider than it is tall, so shapes and distances can't be trusted by eye.

Let callers ask for the window's proportions to be kept. The whole window should then stay visible, undistorted and centred in the viewport, including with flipped axes. It must be off by default, and reported window and viewport rectangles must stay as set.

The heart of this is computeScaleFactors(). It works out a signed width and height for each rectangle, then divides viewport by window once per axis. Nothing ties m_xScale to m_yScale, so the two agree only when the rectangles happen to have the same proportions. In every other case the picture is stretched along one axis, and a caller has no setting to prevent it.

Take a window at 0, 0 of size 100 by 100 and a viewport at 0, 0 of size 500 by 300, both anchored at their low edges. Today m_xScale is 5 and m_yScale is 3. With the usual anchor-plus-scaled-offset mapping, the window point 20, 20 lands at 100, 60, and a square in the window becomes a rectangle. For a drawing or a map that is a real loss, since equal distances no longer look equal.

A caller can work around it by computing a narrower viewport and passing that in. That pushes the same arithmetic into every caller, though, and it makes getViewport() report the narrowed rectangle rather than the real device area. OpsAbstractDevice hands the result of getViewport() on to its own callers, so that value needs to remain the full viewport. The fitting therefore belongs inside the transform, where both rectangles and both orientations are already known.

The rule I want is simple. Take the smaller of the two scale magnitudes, use it on both axes, and centre the window on the axis that has room left over. Taking the smaller one guarantees that the whole window fits. Taking the larger one would fill the viewport but push part of the window outside it, which is a different feature and a surprising default for this one.

A uniform scale alone isn't enough, because the picture would then hug whichever viewport edge is the anchor. Centring means that the viewport position to which the window anchor maps is no longer an edge of the viewport; it sits inside by half the unused space. That is where the present fields get in the way. m_xLeftViewport has two jobs: it is the position used for mapping, and it is compared with m_viewport.x to decide whether the axis is flipped.

If I simply shifted m_xLeftViewport by the margin, the next call that recomputes the scales would find it different from m_viewport.x and conclude that the axis is anchored high. The sign would flip and the margin would be applied on top of the previous one. So the two jobs have to be split. The edge chosen by the caller goes into its own pair of fields, m_xEdgeViewport and m_yEdgeViewport, and the mapped position is derived from it afresh on each recomputation.

I keep the names m_xLeftViewport and m_yBottomViewport for the derived position. The constructor's comment says that every transform reads only the cached scales and anchors, so as long as those six values are right, the mapping in both directions follows without any of those methods changing. The alternative, a separate offset added in each mapping method, would spread one decision over many formulas and invite one of them being missed.

The margin has to carry a sign, and the signed widths and heights already provide it. Half of the viewport size minus the scaled window size points inward from whichever edge is the anchor. Consider the same 100 by 100 window with a viewport 300 wide and 500 tall, whose y is anchored high. The edge is 500, the signed viewport height is -500, and the raw scales are 3 and -5. The uniform scale is 3, so y becomes -3, the scaled height is -300, and half the remainder is -100. The anchor moves to 400 and the window's top lands at 100, leaving 100 units free at each end.

Back in the first example, with the option on, both scales become 3. The x anchor moves to half of 500 minus 300, which is 100, while the y anchor stays at 0. The point 20, 20 now lands at 160, 60, and the window covers 100 to 400 across and 0 to 300 down. With the option off, the anchors are set equal to the chosen edges and the scales are the plain quotients, so the results are the ones callers get today.

Degenerate rectangles need some thought because the divisions are done in double and don't throw. A window of zero width and height 10 in a 100 by 100 viewport gives an infinite x scale and a y scale of 10. The minimum is 10, which is perfectly usable, and the x anchor lands at 50, so a vertical line is drawn in the middle. That is better than what the infinite scale offers, and it falls out of the rule for free.

When the minimum is zero, infinite or NaN there is no meaningful common scale: an empty viewport side, a window that is a single point, or zero over zero. In those cases I leave the per-axis scales and the plain edges alone. Forcing a zero onto both axes would also collapse the axis that still has a size, and a NaN would spread from one axis to the other. Testing that the minimum is greater than zero rejects NaN as well, so one condition plus the infinity check covers all of it.

The setting should persist. OpsAbstractDevice calls setWindow and setViewport on a transform it keeps, so a flag passed to one of those calls would either be lost on the next one or force a new signature on existing callers. A plain property, false by default, lets it be set once, before or after the rectangles. Its setter recomputes immediately, and turning it off restores the stretched mapping because the edges were never overwritten. A matching getter lets a caller find out which mode is in force.

One existing trait carries over. The FloatRectangle version of setViewport keeps the caller's object, and the flip test compares the stored edge with that object's current x. If someone alters the rectangle and then triggers a recomputation without setting the viewport again, the test can misread the orientation. That is so today, and since the edges are stored with the same expressions and compared in the same way, it is neither better nor worse. I don't want to mix a change of that behaviour into this one.

Tests should pin down the two worked examples, including the flipped one, and check that a point mapped to the viewport and back returns to where it started within float precision. They should also set the option before and after the rectangles, set the window twice to prove that margins don't accumulate, turn the option off and compare with a fresh transform, and confirm that getViewport() still returns the full rectangle. A zero-width window and a zero-height viewport complete the set.

@@ -15,13 +15,20 @@
     private FloatRectangle m_window ;
     private FloatRectangle m_viewport;
     /**
-     * The four anchor fields hold the window or viewport edge that maps to its counterpart. Each
-     * is either the rectangle's low edge or its high edge, and computeScaleFactors() reads which
-     * one from this choice.
+     * These four fields hold the anchor edges of the window and the viewport. Each is either the
+     * rectangle's low edge or its high edge, and computeScaleFactors() reads which one from this
+     * choice.
      */
     private float m_xLeftWindow;
+    private float m_yBottomWindow;
+    private float m_xEdgeViewport;
+    private float m_yEdgeViewport;
+    /**
+     * The viewport position that the window anchor maps to. computeScaleFactors() derives it from
+     * the viewport's anchor edge. The two are equal unless the aspect ratio is preserved, in which
+     * case the position lies inside the viewport by the margin on that axis.
+     */
     private float m_xLeftViewport;
-    private float m_yBottomWindow;
     private float m_yBottomViewport;
     /**
      * These are viewport units per window unit. A negative value flips that axis, for example a
@@ -29,6 +36,11 @@
      */
     private double m_xScale;
     private double m_yScale;
+    /**
+     * When true, both scales have the same magnitude and the window is centered in the viewport.
+     * When false, each axis is scaled on its own to fill the viewport.
+     */
+    private boolean m_preserveAspect;
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -40,12 +52,13 @@
         m_window = new FloatRectangle(0f, 0f, 1f, 1f);
         m_viewport = new FloatRectangle(0f, 0f, 1f, 1f);
         m_xLeftWindow = 0f;
-        m_xLeftViewport = 0f;
         m_yBottomWindow = 0f;
-        m_yBottomViewport = 0f;
-
-        // Scales must be recomputed after every change to the rectangles or anchors. Every
-        // transform reads only the cached scales and anchors.
+        m_xEdgeViewport = 0f;
+        m_yEdgeViewport = 0f;
+        m_preserveAspect = false;
+
+        // Scales must be recomputed after every change to the rectangles, the anchor edges or the
+        // aspect setting. Every transform reads only the cached scales and anchors.
         computeScaleFactors();
     }
 
@@ -91,15 +104,15 @@
     {
         m_viewport = viewport;
         if (xIncreasesLeft)
-            m_xLeftViewport = viewport.x
+            m_xEdgeViewport = viewport.x
             ;
         else
-            m_xLeftViewport = viewport.x + viewport.width;
+            m_xEdgeViewport = viewport.x + viewport.width;
         if (yIncreasesBottom)
-            m_yBottomViewport = viewport.y
+            m_yEdgeViewport = viewport.y
             ;
         else
-            m_yBottomViewport = viewport.y + viewport.height;
+            m_yEdgeViewport = viewport.y + viewport.height;
         computeScaleFactors();
     }
 
@@ -119,14 +132,14 @@
         // values.
         m_viewport = new FloatRectangle(viewport.x, viewport.y, viewport.width,  viewport.height);
         if (xIncreasesLeft)
-            m_xLeftViewport = viewport.x;
-        else
-            m_xLeftViewport = viewport.x + viewport.width;
+            m_xEdgeViewport = viewport.x;
+        else
+            m_xEdgeViewport = viewport.x + viewport.width;
         if (yIncreasesBottom)
-            m_yBottomViewport = viewport.y
+            m_yEdgeViewport = viewport.y
             ;
         else
-            m_yBottomViewport = viewport.y + viewport.height;
+            m_yEdgeViewport = viewport.y + viewport.height;
         computeScaleFactors();
     }
 
@@ -144,12 +157,43 @@
     /////////////////////////////////////////////////////////////////////////
     /**
      * Retrieves the viewport extent.
+     * This is the full viewport as it was set, even when the aspect ratio is preserved and the
+     * window covers only part of it.
      *
      * @return FloatRectangle with the destination window extent.
      */
     public FloatRectangle getViewport()
     {
         return m_viewport;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether the window keeps its aspect ratio in the viewport.
+     * When true, both axes use the smaller of the two scales, so the whole window is visible
+     * without distortion. It is centered, with equal margins on the axis that has room to spare.
+     * When false, which is the default, the window is stretched to fill the viewport.
+     * The setting also applies to windows and viewports that are set later.
+     * If the rectangles allow no common scale, for example because the viewport is empty, each
+     * axis is scaled on its own as if the setting were false.
+     *
+     * @param preserveAspect true to keep the window's aspect ratio; false to fill the viewport.
+     */
+    public void setPreserveAspect(boolean preserveAspect)
+    {
+        m_preserveAspect = preserveAspect;
+        computeScaleFactors();
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the window keeps its aspect ratio in the viewport.
+     *
+     * @return true if the aspect ratio is kept; false if the window fills the viewport.
+     */
+    public boolean isPreserveAspect()
+    {
+        return m_preserveAspect;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -431,17 +475,53 @@
         //get scale factors
         double windowWidth = (m_xLeftWindow != m_window.x
             ? -m_window.width : m_window.width);
-        double viewportWidth = (m_xLeftViewport != m_viewport.x
+        double viewportWidth = (m_xEdgeViewport != m_viewport.x
             ? -m_viewport.width : m_viewport.width);
         double windowHeight = (m_yBottomWindow != m_window.y
             ? -m_window.height : m_window.height);
-        double viewportHeight = (m_yBottomViewport != m_viewport.y
+        double viewportHeight = (m_yEdgeViewport != m_viewport.y
             ? -m_viewport.height : m_viewport.height);
 
-        // Example: window width 100 anchored low and viewport width 500 anchored high give 500 /
-        // -100, a scale of -5.
+        // Example: window width 100 anchored low and viewport width 500 anchored high give -500 /
+        // 100, a scale of -5.
         m_xScale = viewportWidth / windowWidth;
         m_yScale = viewportHeight / windowHeight;
+
+        // Always start again from the edges, so that margins never add up over several calls.
+        m_xLeftViewport = m_xEdgeViewport;
+        m_yBottomViewport = m_yEdgeViewport;
+        if (m_preserveAspect)
+            fitAspect(windowWidth, windowHeight, viewportWidth, viewportHeight);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Gives both axes the same scale magnitude and centers the window in the viewport.
+     * The sizes are signed: a negative size belongs to an axis anchored at its high edge.
+     *
+     * @param windowWidth signed width of the window.
+     * @param windowHeight signed height of the window.
+     * @param viewportWidth signed width of the viewport.
+     * @param viewportHeight signed height of the viewport.
+     */
+    private void fitAspect(double windowWidth, double windowHeight,
+        double viewportWidth, double viewportHeight)
+    {
+        double uniform = Math.min(Math.abs(m_xScale), Math.abs(m_yScale));
+        // A zero, NaN or infinite value means there is no usable common scale. The comparison is
+        // false for NaN too. The separate scales are then left as they are.
+        if (!(uniform > 0.0) || Double.isInfinite(uniform))
+            return;
+
+        m_xScale = (m_xScale < 0.0 ? -uniform : uniform);
+        m_yScale = (m_yScale < 0.0 ? -uniform : uniform);
+
+        // The signed remainder points from the anchor edge into the viewport. Example: viewport
+        // width 500 and scaled window width 300 move the anchor inward by 100.
+        m_xLeftViewport = (float)(m_xEdgeViewport +
+            (viewportWidth - windowWidth * m_xScale) / 2.0);
+        m_yBottomViewport = (float)(m_yEdgeViewport +
+            (viewportHeight - windowHeight * m_yScale) / 2.0);
     }
 
     /////////////////////////////////////////////////////////////////////////
